Each user photo carries four image URLs and an sslSupported flag, but callers only get the raw strings. When a key is missing, its URL is an empty string, so an adapter that asks for the medium or hi-res image can get nothing even though another size exists. The sslSupported flag is stored but never applied to the URLs either.

The entity itself should answer "give me the best URL for this size". It should fall back to the nearest size that exists and upgrade to https when the photo supports it. The fields and the Parcel layout must stay unchanged.

Today the entity is a plain holder. The JSON constructor reads seventeen keys with the opt family, so a missing key never throws. A missing thumbnailURL, photoURL, photoHiResURL or photoMediumResURL becomes an empty string. The Parcel constructor and writeToParcel copy those same strings through unchanged. The javadoc on sslSupported says it outright: nothing in this class uses the flag to change the photo URLs. Every screen that shows a photo therefore has to decide on its own which of the four URLs to load. It also has to decide what to do when that one is empty and whether to rewrite the scheme.

That is the gap I want to close. The knowledge of which URL stands in for which belongs to the photo, not to each list adapter or detail screen. A request for a thumbnail should try thumbnailURL first. If that is empty, the next smallest image is the medium one, then the plain photoURL, and only then the hi-res one. A request for a hi-res image should go the other way. These orderings follow from the field names alone. Writing them once, next to the fields, keeps every caller consistent.

I expose this as one method, getBestPhotoURL, that takes a requested size. For the size I add a small public nested enum with THUMBNAIL, MEDIUM, ORIGINAL and HI_RES. Callers must name it, so it is part of the public surface. The code itself suggests another route: four separate getters such as getBestThumbnailURL, getBestMediumURL and so on. I prefer the enum because the fallback tables then sit side by side in one switch, where a reader can compare them at a glance. A caller that picks a size from a setting also passes a value instead of branching over four calls. ORIGINAL is handled by the default branch, so the switch always assigns the candidate array, which can then be final.

Each branch builds an array of the four URLs in preference order. A loop returns the first one that has text. "Has text" means non-null and not blank after trimming. The non-null part matters even though the JSON constructor never yields null. Parcel.readString can return null in general, and the Parcel constructor assigns whatever it reads. The trim check lets a whitespace-only value from the server count as missing instead of being handed to an image loader. If all four are empty, the method returns an empty string rather than null. That matches the convention the JSON constructor already sets for text fields, so callers keep their existing emptiness checks.

The scheme handling goes into a private helper, toSecureURL. When sslSupported is true and the URL starts with "http://", case-insensitively via regionMatches, the prefix is replaced with "https://". A URL that starts with "//" is protocol-relative and cannot be loaded as is by most image loaders. It gets "https:" in front when sslSupported is true and "http:" otherwise. Anything else, including a URL that already says https, is returned unchanged. When sslSupported is false, a plain http URL stays http. I do not want to force https on a photo the payload says does not support it.

I deliberately leave the public fields alone. thumbnailURL, photoURL and the rest remain the raw values from the JSON or the Parcel. The container entity builds instances from a JSONObject and rebuilds its list with createTypedArrayList and CREATOR. Any other code reading these fields today probably expects the raw string. Rewriting the fields in the constructor would also make the Parcel carry derived values, which I want to avoid. So the new behaviour lives only in methods, and the field javadocs say the values are raw and point to the new accessors.

Besides the best-URL method, I add getSecureThumbnailURL and getSecureOwnerAvatarURL. The avatar is not a photo size, so it does not belong in the fallback table. It still deserves the same scheme upgrade, since it comes from the same payload with the same sslSupported flag. The thumbnail gets its own secure getter because list rows usually want exactly the thumbnail, without falling back to a full-size image. That method returns an empty string when the thumbnail is missing. I also add hasPhoto, which is true when any of the four photo URLs has text. An adapter can then hide an image view up front instead of calling getBestPhotoURL and testing for an empty result.

Now the comments. The sslSupported javadoc becomes false once the accessors use the flag, so it has to say what the URL accessors now do with it. The header comment describes the class as holding fields and carrying them as a Parcelable. It gets a sentence saying that the URL accessors derive their results from the stored fields and add nothing to the Parcel. The JSON constructor's note about empty strings for missing text fields stays true. I extend it to say the URL accessors treat those empty strings as missing. The Parcel constructor's note gets a similar line about null strings. writeToParcel's note gets a line confirming that nothing derived is written.

The Parcel layout does not move. No field is added, removed or reordered. Both booleans are still written and read as bytes at the same positions, and the two longs remain longs. A bundle saved before this change still restores into the same field values. The accessors then compute the same answers from those values as they would for a freshly parsed instance.

Take a JSON object where sslSupported is true, photoURL is an http:// address followed by a path, and photoMediumResURL and photoHiResURL are absent. Today photoMediumResURL is an empty string, and a caller that loads it shows a blank image. photoURL stays an http URL even though the flag says https works. With the new lines, getBestPhotoURL(MEDIUM) finds the medium URL empty and moves on to photoURL. It returns the same path behind "https://". getBestPhotoURL(HI_RES) finds the hi-res URL empty and also lands on photoURL.

In a second case, sslSupported is false, thumbnailURL is a protocol-relative "//" address and every other photo URL is absent. getBestPhotoURL(ORIGINAL) walks photoURL, photoHiResURL and photoMediumResURL, all empty, and then reaches thumbnailURL. It returns the address with "http:" in front. getSecureThumbnailURL gives the same value, and hasPhoto is true. If the thumbnail were absent as well, getBestPhotoURL would return an empty string for every size and hasPhoto would be false.

Passing a null size makes the switch throw a NullPointerException. I do not add a silent default for that, because a null size is a programming mistake at the call site. The javadoc states that size must not be null. The method never throws for missing data, only for that misuse.

A test should pin down the fallback order for each size. Build an entity from a JSONObject with only one URL present, then with two, and check which one each size picks. It should cover the https upgrade only when sslSupported is true, the "//" handling in both flag states, and case-insensitive "HTTP://". It should confirm that an https URL passes through unchanged and that whitespace-only values count as missing. A round trip through a Parcel should produce the same field values and the same accessor results, which also guards the unchanged layout.

No import is needed. The helpers use only String methods that have long been in the standard library: regionMatches, startsWith, substring, trim and length. The enum is nested in the class, so it adds no new file.

@@ -4,6 +4,9 @@
  * writeToParcel list the seventeen fields in the same order. The two booleans are written to the
  * Parcel as single bytes. A field added to one list must be added at the same position in the
  * others.
+ *
+ * The URL accessors below derive their results from the stored URL fields and sslSupported. They
+ * add nothing to the Parcel.
  */
 package com.ralbetor.api.entities.viator;
 
@@ -13,20 +16,39 @@
 import org.json.JSONObject;
 
 public class ViatorUserPhotoEntity implements Parcelable {
+
+
+    /**
+     * Size requested from getBestPhotoURL. When the URL for a size is empty, the nearest other
+     * stored size is used instead.
+     */
+    public enum PhotoSize {
+        THUMBNAIL,
+        MEDIUM,
+        ORIGINAL,
+        HI_RES
+    }
 
 
     public final int     sortOrder;
     public final String  ownerName;
     public final String  ownerCountry;
     public final String  productTitle;
+    /**
+     * Raw value from the JSON. getSecureOwnerAvatarURL applies sslSupported to it.
+     */
     public final String  ownerAvatarURL;
     /**
-     * Stored as a flag from the JSON. Nothing in this class uses it to change the photo URLs.
+     * Stored as a flag from the JSON. The fields keep their raw URLs. The URL accessors use this
+     * flag to upgrade http and protocol-relative URLs to https.
      */
     public final boolean sslSupported;
     public final String  title;
     public final String  productCode;
     public final String  caption;
+    /**
+     * Raw value from the JSON. getSecureThumbnailURL applies sslSupported to it.
+     */
     public final String  thumbnailURL;
     public final String  timeUploaded;
     public final boolean editorsPick;
@@ -36,6 +58,10 @@
      */
     public final long    ownerId;
     public final long    photoId;
+    /**
+     * The three photo URLs and thumbnailURL hold raw values, which may be empty.
+     * getBestPhotoURL picks among them with fallbacks.
+     */
     public final String  photoURL;
     public final String  photoHiResURL;
     public final String  photoMediumResURL;
@@ -43,7 +69,8 @@
 
     /**
      * Missing keys give defaults instead of exceptions: 0 for sortOrder, ownerId and photoId,
-     * false for sslSupported and editorsPick, and an empty string for each text field.
+     * false for sslSupported and editorsPick, and an empty string for each text field. The URL
+     * accessors treat such empty strings as missing.
      */
     public ViatorUserPhotoEntity(JSONObject jsonObject) {
 
@@ -71,7 +98,7 @@
     /**
      * Reads in the exact write order. The two byte reads for sslSupported and editorsPick come
      * fifth and eleventh after the leading int, and a shift there would turn string data into
-     * flags.
+     * flags. A null string read here is treated as missing by the URL accessors.
      */
     protected ViatorUserPhotoEntity(Parcel in) {
 
@@ -128,7 +155,8 @@
 
     /**
      * flags is ignored. The write order here is the only contract with the protected constructor,
-     * since Parcel does not record field names.
+     * since Parcel does not record field names. Values from the URL accessors are derived and
+     * never written.
      */
     @Override
     public void writeToParcel(
@@ -160,4 +188,97 @@
     }
 
 
+    /**
+     * Returns the URL that best matches the requested size, or an empty string when the photo has
+     * no URL at all. When the URL for the requested size is empty, the nearest other size is used
+     * instead. The result is upgraded to https when sslSupported is true. size must not be null.
+     */
+    public String getBestPhotoURL(
+            PhotoSize size
+    ) {
+
+        final String[] candidates;
+
+        switch (size) {
+            case THUMBNAIL:
+                candidates = new String[] { thumbnailURL, photoMediumResURL, photoURL, photoHiResURL };
+                break;
+            case MEDIUM:
+                candidates = new String[] { photoMediumResURL, photoURL, photoHiResURL, thumbnailURL };
+                break;
+            case HI_RES:
+                candidates = new String[] { photoHiResURL, photoURL, photoMediumResURL, thumbnailURL };
+                break;
+            default:
+                candidates = new String[] { photoURL, photoHiResURL, photoMediumResURL, thumbnailURL };
+                break;
+        }
+
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return toSecureURL(candidate);
+            }
+        }
+
+        return "";
+
+    }
+
+
+    /**
+     * thumbnailURL with sslSupported applied, or an empty string when it is missing. Does not fall
+     * back to the larger sizes.
+     */
+    public String getSecureThumbnailURL() {
+        return toSecureURL(thumbnailURL);
+    }
+
+
+    /**
+     * ownerAvatarURL with sslSupported applied, or an empty string when it is missing.
+     */
+    public String getSecureOwnerAvatarURL() {
+        return toSecureURL(ownerAvatarURL);
+    }
+
+
+    /**
+     * True when at least one of the four photo URLs has text.
+     */
+    public boolean hasPhoto() {
+        return hasText(thumbnailURL)
+                || hasText(photoURL)
+                || hasText(photoHiResURL)
+                || hasText(photoMediumResURL);
+    }
+
+
+    private String toSecureURL(
+            String url
+    ) {
+
+        if (!hasText(url)) {
+            return "";
+        }
+
+        if (url.startsWith("//")) {
+            return (sslSupported ? "https:" : "http:") + url;
+        }
+
+        if (sslSupported && url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+
+        return url;
+
+    }
+
+
+    private static boolean hasText(
+            String value
+    ) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
 }
